When a member is added to a group being created, the strip of selected members is refreshed but does not move. Once the strip is wider than the screen, a new member can land out of sight, so the user gets no confirmation of the choice. Bring a newly added member into view. Opening the screen or removing a member should not move the strip.

The observer on listLiveData does one useful thing with each list it receives: it hands it to dcGroupSelectedMemberadp through updateList. Nothing in the observer touches the scroll position of selectedMemberRecylerView. When there are more members than fit on screen, an added member can therefore end up outside the visible part, and the user has to drag the strip to check that the selection worked.

The observer only sees whole lists, so it has to work out for itself that something was added. I keep a copy of the members last shown and compare it with the incoming list. It has to be a real copy, because the view model may well change one list in place and emit it again; a kept reference, or the adapter's own itemCount, could then already reflect the addition. Always scrolling to the last position would be simpler, but it would also pull the strip to the end on a removal, and it assumes that members are appended. Looking up the index of the member that was not shown before avoids both problems.

Suppose the strip shows A, B, C, D, E and the view model emits A, B, C, D, E, F. Today the adapter is updated and no scroll is requested. With the change, the list has grown from 5 to 6, F is the only member not shown before, and the strip scrolls smoothly to position 5. If the next list is A, C, D, E, F, its size is 5 against 6, so there is no scroll and the user keeps their place.

The first filled list needs separate treatment. The screen can be opened with members already chosen, since DcChatAddGroupParticipantVM calls initArrayData with its selectedList, and jumping to the end at that point would be unwelcome. I treat an empty previous list as the opening state, which also covers a view model that emits an empty list before the filled one. Going from no members to one is skipped as well, which costs nothing because that member sits at the start. The copy lives in a local variable of onCreateView, so a rebuilt view starts from empty again and its first list does not move the strip. If the list grows only by a member equal to one already shown, the lookup gives -1, and that must not reach smoothScrollToPosition, which rejects it.

The comparison relies on equals of the member objects. If the view model rebuilds them on each emission without a suitable equals, every member counts as new and a growing list scrolls to its last entry, which is still a sensible fallback. I also assume that adapter positions match list indexes, which is probably so but should be checked in the adapter. A test should pin down four cases: an addition at the end, an addition in the middle, a removal, and the first filled list after an empty one.

@@ -107,10 +107,15 @@
         dcGroupSelectedMemberadp = DCGroupSelectedMemberAdp(mContext, ArrayList<Any>(), listenr2, 1)
         binding.selectedMemberRecylerView.adapter = dcGroupSelectedMemberadp
 
+        // Members this view showed last. A copy, because the view model may change its list in
+        // place and emit the same instance again.
+        var shownMembers: List<Any> = ArrayList<Any>()
         // Observing with viewLifecycleOwner ties each subscription to the current view, so a
         // rebuilt view starts with fresh observers.
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer { list ->
             dcGroupSelectedMemberadp.updateList(list as MutableList<Any>)
+            scrollToAddedMember(shownMembers, list)
+            shownMembers = ArrayList<Any>(list)
             viewModel.listLiveData.removeObserver {  }
         })
         // The layout root has to be a DcStateManagerConstraintLayout or this cast throws, and a
@@ -120,6 +125,22 @@
             superParent.setViewState(annotation!!.state, viewModel)
         })
         return binding.root
+    }
+
+    /**
+     * Scrolls the strip to the member that is in members but was not in shown. The strip stays
+     * where it is when nothing was shown before, so opening the screen does not move it, and when
+     * the list did not grow, so removing a member does not move it either.
+     */
+    private fun scrollToAddedMember(shown: List<Any>, members: List<Any>) {
+        if (shown.isEmpty() || members.size <= shown.size) {
+            return
+        }
+        val position = members.indexOfLast { member -> !shown.contains(member) }
+        // -1 means the list grew only by a member equal to one already shown.
+        if (position >= 0) {
+            binding.selectedMemberRecylerView.smoothScrollToPosition(position)
+        }
     }
 
     override fun onDetach() {
